When categories are collapsed, every category button shows only the first letter of its name. Once two categories share an initial, such as "Games" and "Google", their buttons look identical and can't be told apart without focusing each one. I'd like each button to be able to keep a short, configurable number of leading characters visible while collapsed. The default must stay at one letter so current layouts look exactly the same. A collapsed label must never end in a stray space, never cut a character in half, and never end up empty.

Right now `refreshText()` has two paths. When `LauncherSettings.isExpandCategories()` is true it hands off to `refreshLabel()`, which shows the whole primary text. Otherwise it builds the label from `String.valueOf(this.primaryText.charAt(0))`. That string goes through `buildSpan`, which colours, sizes and bolds its first character. The code then sets minimum width to 0 and weight to 0 so the button wraps its single letter. The collapsed label is therefore fixed at one character, with no way to change it.

The gap shows up as soon as two categories share an initial. "Games" and "Google" both collapse to "G", so the top bar shows two identical buttons. The only way to find out which is which is to move focus, or hover, onto one. Either of those triggers `refreshLabel()` and briefly shows the full name. A few more characters, like "Gam" and "Goo", would resolve that without expanding every category.

I want this as a per-button property with a setter and getter on the button itself. A global setting would mean inventing a new `LauncherSettings` accessor and its stored key, and I'd rather not touch saved settings for this. A per-button value also lets whoever lays out the buttons pick a length that fits the row. The field gets an initializer rather than assignments in the three constructors. That keeps the constructors untouched, and nothing in `initViews()` depends on the new value. The default is 1, held in a constant. The setter clamps with `Math.max(MIN_COLLAPSED_LENGTH, collapsedLength)`, so 0 or a negative number acts like 1 and cannot produce an empty string. An empty string would break `buildSpan`, whose first span always covers index 0 to 1.

The setter only stores the value. It does not redraw. `refreshText()` casts `getLayoutParams()` to `LinearLayout.LayoutParams` without a null check. Calling it from a setter that might run before the button sits in its parent could crash. A selected or focused button also shows the full label, and redrawing it collapsed would be wrong. So the Javadoc says the new length applies at the next refresh, for example through `refreshText()` or `deselect()`. Those paths already run when a button is deselected, or when an unselected button loses focus or hover.

Working out the prefix gets its own private helper, `collapsedLabel()`. The call in `refreshText()` then shrinks to one changed argument. The surrounding code that sets minimum width 0, width `WRAP_CONTENT` and weight 0 stays exactly as it is. A collapsed button, even showing three characters, still just wraps its content and takes no share of the row's spare width.

The helper starts at `end = Math.min(this.collapsedLength, this.primaryText.length())`. A length longer than the label simply shows the whole label in collapsed style. There are then two corrections, and both only run while `end > 1`. First, if the cut falls between a high surrogate and its partner, I step back one char so a supplementary character is never split. Second, I trim trailing whitespace, so "My Apps" with length 3 shows "My" rather than "My " with an invisible space that still takes up width.

The `end > 1` guard matters for the default case. With length 1, `end` starts at 1 and neither loop body runs. The helper then returns `primaryText.subSequence(0, 1).toString()`, which is the same one-char string `String.valueOf(charAt(0))` produced. Every existing collapsed label is therefore unchanged, including odd cases such as a label that starts with a space or with a surrogate pair. I'm not widening the default to a whole code point here, because that would change what users see today.

Styling needs a look too. `buildSpan` gives only index 0 the letter colour, letter size and bold. The rest gets the text colour and text size. For "Gam", "G" is drawn at `getCategoryLetterSize()` and "am" at `getCategoryTextSize()`. That is how the expanded label already looks, so a collapsed label reads as the start of the expanded one. The comment on `buildSpan` about the first letter stays accurate, and so does its remark that with a single character the trailing size span covers nothing.

Two comments become false and need updating. The class Javadoc says collapsed mode shows "only its first letter". It should say the first few characters, one by default. The Javadoc on `refreshText()` says "only the first letter is shown". It should describe the leading characters up to the collapsed length. The hover-exit comment, "Falls back to the collapsed or expanded label", stays correct as written.

Callers are unaffected. `TopBarController` and `AllApplicationsView` keep calling `select()`, `deselect()`, `isSelected()` and `getPrimaryText()`. `Home` still reads the primary and secondary text. `buildSpanWithSize` is not touched, so `CustomiseCategoriesController` and `SizeAdjustListener` behave the same. The home test's check that `getPrimaryText()` returns each name still holds, because the primary text itself is never shortened, only the label drawn from it.

A concrete example: with primary text "Games", collapsed categories and the default length, the button shows "G" today and still shows "G" afterwards. After `setCollapsedLength(3)` and a refresh it shows "Gam". For "My Apps" with length 3 the raw prefix "My " is trimmed to "My". `setCollapsedLength(0)` leaves the length at 1. `setCollapsedLength(20)` on "Games" shows "Games" in collapsed style with weight 0.

Tests should pin down several things. The default collapsed label should equal the first char. Clamping should apply to 0 and negative lengths. Lengths beyond the label's size should give the whole label. Trailing whitespace should be trimmed without ever leaving an empty label. A surrogate pair at the cut should not be split. And the expanded path and `refreshLabel()` should ignore the collapsed length entirely.

@@ -22,12 +22,21 @@
 
 /**
  * Category button with two display modes: expanded shows the whole primary text, collapsed only
- * its first letter. At most one button is selected at a time, tracked in selectedButton.
+ * its first few characters (one letter by default, see setCollapsedLength). At most one button is
+ * selected at a time, tracked in selectedButton.
  */
 public class smart10Button extends TextView implements View.OnFocusChangeListener, View.OnHoverListener, View.OnLongClickListener {
     private CharSequence primaryText;
     private CharSequence secondaryText;
     private boolean selected;
+    /**
+     * Smallest number of leading characters shown while collapsed, also the default.
+     */
+    private static final int MIN_COLLAPSED_LENGTH = 1;
+    /**
+     * How many leading characters of the primary text stay visible while collapsed.
+     */
+    private int collapsedLength = MIN_COLLAPSED_LENGTH;
     /**
      * Static, so the selection is shared by every instance in the process.
      */
@@ -132,15 +141,30 @@
     }
     
     /**
-     * The expanded setting shows the full label. Otherwise only the first letter is shown, with no
-     * minimum width and zero weight, so the button just wraps its content.
+     * Sets how many leading characters of the primary text stay visible while categories are
+     * collapsed. Values below 1 are treated as 1, which is the default and shows only the first
+     * letter. The new length takes effect the next time the label is refreshed, for example by
+     * refreshText() or deselect().
+     */
+    public final void setCollapsedLength(int collapsedLength) {
+        this.collapsedLength = Math.max(MIN_COLLAPSED_LENGTH, collapsedLength);
+    }
+    
+    public final int getCollapsedLength() {
+        return this.collapsedLength;
+    }
+    
+    /**
+     * The expanded setting shows the full label. Otherwise only the leading characters up to the
+     * collapsed length are shown (the first letter by default), with no minimum width and zero
+     * weight, so the button just wraps its content.
      */
     public final void refreshText() {
         if(LauncherSettings.isExpandCategories()) {
 			this.refreshLabel();
 		} else {
 			if(primaryText != null && primaryText.length() > 0) {
-	            final SpannableString build_span = buildSpan(String.valueOf(this.primaryText.charAt(0)), LauncherSettings.getCategoryLetterColor(), LauncherSettings.getCategoryTextColor());
+	            final SpannableString build_span = buildSpan(this.collapsedLabel(), LauncherSettings.getCategoryLetterColor(), LauncherSettings.getCategoryTextColor());
 	            final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)this.getLayoutParams();
 	            this.setMinimumWidth(0);
 	            layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -149,6 +173,23 @@
 	            this.setText(build_span, BufferType.SPANNABLE);
 	        }
 		}
+    }
+    
+    /**
+     * Returns the leading characters shown while collapsed: at most collapsedLength characters of
+     * the primary text, without a split surrogate pair or trailing whitespace at the end, but never
+     * fewer than one character. The primary text must not be null or empty.
+     */
+    private String collapsedLabel() {
+        final int length = this.primaryText.length();
+        int end = Math.min(this.collapsedLength, length);
+        if (end > 1 && end < length && Character.isHighSurrogate(this.primaryText.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 1 && Character.isWhitespace(this.primaryText.charAt(end - 1))) {
+            end--;
+        }
+        return this.primaryText.subSequence(0, end).toString();
     }
     
     public final void setSecondaryText(String secondaryText) {
